The alert strip tells screen reader users very little. The tap action has no description, so they hear only a generic hint, and when the warning changes while the strip is on screen nothing is spoken. Screens should be able to say what a tap does, and to have an updated warning read out without interrupting other speech. Strips that ask for neither should behave as they do now.

AlertBar takes only an alert and a modifier. Its Row gets a clickable with an interaction source, a ripple and `alert.onClick`, and nothing in that call says what the click is for. A screen reader can therefore tell the user that the strip can be activated, but not what activating it leads to. The modifier chain around the clickable does not mark the strip as a live region either, so a warning that changes while focus is elsewhere passes silently. For a strip whose purpose is to warn, that is a real gap.

Both needs depend on the screen that hosts the strip. The wording of the action depends on where `alert.onClick` goes, and only the caller knows that, so a fixed label inside the composable would be a guess. I take it as an optional string and pass it to the `onClickLabel` parameter that clickable already has. Reading out changes is also a choice for the caller, because several strips that all speak on one screen would be noisy. A Boolean that is off by default fits that. I use `LiveRegionMode.Polite` rather than `Assertive`, since a park warning can wait until the current speech ends. I could also give the clickable a button role, but that would change what every existing strip announces, so I leave it alone.

The live region belongs on the same Row as the clickable. clickable merges the semantics of its descendants, so the Row is the element that a screen reader treats as the whole strip, message included. Marking the Row keeps the message, the action and the announcement on one node.

Take a strip whose alert count goes from 2 to 3 while it is displayed. Under the present lines the node has no live region, so the new message is not spoken by itself. With `announceChanges = true` the node is a polite live region, and the changed message is read once the screen reader is free. With `onClickLabel = "view closures"`, the click action carries that text and the hint becomes something like "double tap to view closures". With the default null, clickable receives the same null label that it has today, and with the default false the semantics block sets no property. Both parameters follow `modifier`, so calls that pass the alert and modifier by position still compile.

One limit is worth stating in the documentation: the option concerns changes to a strip that is already shown. Whether its first appearance is also spoken probably depends on the screen reader and should be checked on a device. A Compose UI test should pin down three cases: with the defaults, the node has no `SemanticsProperties.LiveRegion` and its click action has a null label; with the announcement turned on, the property equals `LiveRegionMode.Polite`; with a label given, the `OnClick` action carries exactly that text and performing it still calls `alert.onClick`.

@@ -38,11 +38,27 @@
 import compose.bridge.AppSpacing
 import compose.bridge.AppTextStyles
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
+/**
+ * Tappable warning strip for a park [alert].
+ *
+ * @param alert Supplies the count shown in the message and the action run on a tap.
+ * @param modifier Applied to the strip ahead of its own size, click and background.
+ * @param onClickLabel What a tap does, worded as a short action such as "view closures". Screen
+ * readers use it in their tap hint. With null they fall back to a generic hint.
+ * @param announceChanges Whether screen readers speak the message when it changes while the strip
+ * is already on screen. Leave it off where several strips are shown together, so that they do not
+ * all speak.
+ */
 @Composable
 fun AlertBar(
     alert: ParkState.AlertState,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    announceChanges: Boolean = false,
 ) {
     // isSystemInDarkTheme is read separately for each of the three colors below. Changing one
     // branch without the others would mix light and dark palettes.
@@ -76,8 +92,16 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                onClickLabel = onClickLabel,
                 onClick = alert.onClick
             )
+            // clickable merges the row's content into one node, so the live region set here covers
+            // the message. Polite waits for current speech to end instead of cutting it off.
+            .semantics {
+                if (announceChanges) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .background(color = backgroundColor)
             .padding(horizontal = AppSpacing.defaultSpacing, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically
